The auto-dismiss countdown in SnackbarPresenter is hard to follow. Preparing a message subscribes to a subject that has not emitted yet, and showing it pushes a Unit through a method called emitHide, which hides nothing. Whether a show starts a countdown depends on whether something happens to be subscribed at that moment. Please make the code say directly that a show starts the countdown and that the prepared message decides its length. Timing must stay as it is: the same Timeout events, at the same moments, cancelled by the same events, and none for a duration of -1.

The countdown is split over two events. On SnackbarPrepare, scheduleAutoDismiss subscribes to actionSubject through a delay, and on SnackbarUIState with isShow true, emitHide sends a Unit into that subject. The delay then holds the Unit for the prepared time, and the subscriber posts SnackbarAction.Timeout on the main thread. So the method named "schedule" starts no clock, and the method named "hide" is the one that does.

The rule about when a countdown runs is also implicit. A show before any Prepare, or after one with duration -1, starts nothing only because a PublishSubject drops items that have no subscriber. The field comment has to explain this, which is a sign that the structure does not. The real state is simple: either the current message has a time limit or it has none.

I will store that state as a nullable Int, autoDismissMillis. Prepare sets it to the duration plus 600, or to null when the duration is -1. A show calls startAutoDismiss, which returns early on null and otherwise starts an Observable.timer for that time. The subject, its Unit signal and emitHide then have no purpose left, and neither do the imports for PublishSubject and Disposable.

The detail that is easy to break is repeated shows. The delay operator applies to each item separately, so two shows after one Prepare give two Timeouts today. If I kept a single timer and replaced it on each show, the first Timeout would disappear. That might be a reasonable design, but it is a different result, and this work is about clarity. The running timers therefore go into a CompositeDisposable, autoDismissTimers, and a show never touches the ones already there.

Take a Prepare with durationInMillis 3000, a show at time 0 and another show at 1000 ms. Under the present lines the subscription has a delay of 3600 ms, so the Units come out at 3600 ms and 4600 ms and each posts a Timeout. Under the new lines autoDismissMillis is 3600, and each show starts its own timer, which again gives Timeouts at 3600 ms and 4600 ms.

Now take a Prepare with durationInMillis -1 followed by a show. Today cancelAutoDismiss disposes the old subscription, no new one is made, and the Unit reaches nobody. With the new code autoDismissMillis becomes null and startAutoDismiss returns before it creates a timer. Neither version posts a Timeout. The null assignment matters here, because without it the limit of an earlier message would carry over to one that is meant to stay.

Cancellation keeps its place at Prepare. Today disposing the one subscription also drops every delayed item inside it, so no show of the earlier message can time out the next one. The equivalent is to clear the whole composite. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every timer added later, whereas a cleared one can be used again. The hide branch cancels nothing today, and I leave it that way, so a Timeout can still arrive after a hide.

I considered keeping the subject and only renaming emitHide, perhaps with a SerialDisposable in place of the nullable field. That would fix the misleading name, but the reader would still have to know how the subject treats a missing subscriber to understand the -1 case. A plain timer started at show needs no such knowledge, and the file already depends on everything it uses.

Threads stay the same. Both delay and Observable.timer use the computation scheduler by default, and observeOn with AndroidSchedulers.mainThread still precedes the post. I keep the sum of duration and 600 as Int arithmetic and convert to Long only when the timer is created, just as the present code does, so unusual durations behave as before. One small difference is that a finished timer stays in the composite until the next Prepare clears it. That is one small object per show, which I accept in exchange for the simpler code.

The lifetime of a pending countdown does not change either. The present timer subscription is held only in timerDisposable, and only cancelAutoDismiss disposes it. The new timers are held only in autoDismissTimers, and again only cancelAutoDismiss clears them. Tying them to the composite that holds the event subscription might be worthwhile, but it would suppress Timeouts that are posted today, so it belongs in a separate decision. The comment at the top of the file mentions the show subject and has to be corrected along with the code.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the timing. With a duration of 3000 there should be no Timeout at 3599 ms after the show and exactly one at 3600 ms. Two shows after one Prepare should give two Timeouts, and a second Prepare before the first expires should suppress the first. A show before any Prepare should give none, and neither should a show after a Prepare with -1 that follows a timed one. All of these should hold for the present code too, which makes them a good check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Drives a snackbar view from player UI events on the event bus. A SnackbarPrepare event fills in
- * the text and listeners and, unless its duration is -1, subscribes a timer to the show subject. A
- * later SnackbarUIState with isShow true shows the view and emits into that subject, and the timer
+ * the text and listeners and, unless its duration is -1, records the time until auto-dismiss. A
+ * later SnackbarUIState with isShow true shows the view and starts a timer for that time, which
  * posts Timeout after duration plus 600 ms. Timeout and the button taps come back to callers
  * through observeActions. This class posts Timeout but does not hide the view on it.
  */
@@ -10,12 +10,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import android.view.ViewGroup
 import app.eventbus2.EventBus
 import app.ext.addTo
 import app.player.event2.PlayerUiEvent
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SnackbarPresenter(
@@ -25,15 +23,16 @@
 ) {
 
     /**
-     * A PublishSubject does not replay, so a show emitted before any Prepare, or after a Prepare
-     * with duration -1, starts no countdown.
+     * Time from show to Timeout for the message of the last Prepare. It is null before any Prepare
+     * and after a Prepare with duration -1, and a show then starts no countdown.
      */
-    private val actionSubject: PublishSubject<Unit> = PublishSubject.create()
+    private var autoDismissMillis: Int? = null
 
     /**
-     * Holds the subscription of the current auto-dismiss timer, or null when none is armed.
+     * Holds the timers started since the last Prepare. There can be several, because every show
+     * starts its own.
      */
-    private var timerDisposable: Disposable? = null
+    private val autoDismissTimers = CompositeDisposable()
 
     private val snackbarView: SnackbarView = SnackbarView(container, eventBus)
 
@@ -49,7 +48,7 @@
                     is PlayerUiEvent.SnackbarUIState -> {
                         if (event.isShow) {
                             snackbarView.show()
-                            emitHide()
+                            startAutoDismiss()
                         } else {
                             snackbarView.hide()
                         }
@@ -66,10 +65,10 @@
                         // Cancels first, so a timer armed for an earlier message cannot post
                         // Timeout for this one.
                         cancelAutoDismiss()
-                        if (event.durationInMillis != -1)
-                            // The extra 600 ms equals SnackbarView's show animation length; a
-                            // duration of 3000 gives a Timeout 3600 ms after show.
-                            scheduleAutoDismiss(event.durationInMillis + 600)
+                        // The extra 600 ms equals SnackbarView's show animation length; a
+                        // duration of 3000 gives a Timeout 3600 ms after show.
+                        autoDismissMillis =
+                            if (event.durationInMillis != -1) event.durationInMillis + 600 else null
 
                     }
                     else -> {}
@@ -78,26 +77,21 @@
     }
 
     private fun cancelAutoDismiss() {
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // clear, unlike dispose, leaves the container usable for the timers of the next message.
+        autoDismissTimers.clear()
     }
 
-    private fun scheduleAutoDismiss(timeInMillis: Int) {
+    private fun startAutoDismiss() {
+        val timeInMillis = autoDismissMillis ?: return
 
-        // delay applies to each emission, so every show after one Prepare yields its own Timeout;
-        // the delay runs on RxJava's default computation scheduler and the result hops back to the
-        // main thread.
-        val timer = actionSubject
-            .delay(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
+        // Timers already running are left alone, so every show after one Prepare yields its own
+        // Timeout; the timer runs on RxJava's default computation scheduler and the result hops
+        // back to the main thread.
+        Observable.timer(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-
-        timerDisposable = timer.subscribe {
-            eventBus.post(SnackbarAction::class.java, SnackbarAction.Timeout)
-        }
-    }
-
-    private fun emitHide() {
-        actionSubject.onNext(Unit)
+            .subscribe {
+                eventBus.post(SnackbarAction::class.java, SnackbarAction.Timeout)
+            }.addTo(autoDismissTimers)
     }
 
     /**
